Looking up an icon in our font works only with the bare name. The braced form that Iconics uses in text, such as "{txi_map_relocation}", is rejected with an exception. Lookup should accept both, so a formatted name can be turned back into its icon.

getIcon compares the key as it stands with each Icon name and then hands the same key to Glyph.valueOf. Java identifiers cannot contain braces, so a key wrapped in them can never match either enum. That is awkward because the braced form is the markup Iconics reads in text, and it is probably also what getFormattedName returns on these icons; the exact shape is worth checking in both enums. Code that keeps such a name and later wants the icon has to unwrap it first.

I want the unwrapping to happen once, at the top of getIcon, with both lookups using the result. Catching the failure from Glyph.valueOf and retrying would also work, but it uses an exception for a normal input and would have to search Icon a second time. Comparing against the formatted name inside the loop would help Icon only and leave Glyph behind. A small private helper keeps the rule in one spot and leaves the order, Icon before Glyph, as it is.

Today "{txi_map_relocation}" matches nothing in the loop and ends in an IllegalArgumentException. Afterwards it becomes "txi_map_relocation" and returns the Icon constant, the same result as the bare key gives now and later. Only a key with both braces is unwrapped, so "{txi_map_relocation" still fails. "{}" turns into an empty name and still throws IllegalArgumentException. One visible side effect is that the exception text for an unknown braced key now mentions the name without its braces. A null key still ends in a NullPointerException, only raised earlier.

The detail holders pass enum constants directly, so they never go through this lookup, and registering the font with Iconics needs no change. A test should pin that the bare and braced keys return the same constant for a name from each enum, that a name present in both resolves to Icon, and that half-braced and unknown keys still throw.

@@ -31,15 +31,17 @@
 
     @Override
     public IIcon getIcon(String key) {
+        // The key may be a bare name or the same name in braces, as Iconics writes it in text.
+        String name = stripBraces(key);
         // Icon is searched before Glyph, so a name in both, such as txi_map_relocation, resolves
         // to the Icon constant; a key in neither makes Glyph.valueOf throw
         // IllegalArgumentException.
         for (Icon icon : Icon.values()) {
-            if (icon.name().equals(key)) {
+            if (icon.name().equals(name)) {
                 return icon;
             }
         }
-        return Glyph.valueOf(key);
+        return Glyph.valueOf(name);
     }
 
     @Override
@@ -121,6 +123,17 @@
         return typeface;
     }
 
+    /**
+     * Returns the icon name inside a formatted key such as "{txi_map_relocation}". A key that
+     * lacks either brace is returned unchanged.
+     */
+    private static String stripBraces(String key) {
+        if (key.startsWith("{") && key.endsWith("}")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
+
     /** Map and home-screen icons. */
     public enum Icon implements IIcon {
         txi_map_relocation('\u25CE'),
